On the graduation-season job list, pulling up past the last page gives no feedback. The spinner just closes, and each further pull-up asks the server for an even later page that is also empty. The user should be told there are no more jobs, and pulling up should stop until the list is reloaded by pulling down, which should make it available again.

Today `getPerData` handles three outcomes. On status "1" it appends whatever the "base" group holds and notifies the adapter. On any other status, or on a network error, it steps `pageCount` back by one. An empty "base" group with status "1" counts as a success: nothing is appended, `pageCount` keeps the value the pull-up gave it, and the refresh indicator closes with no message. Because `onPullUpToRefresh` increments `pageCount` before every request, the counter keeps climbing past the last real page. For example, with page 2 loaded, a pull-up requests page 3. If it comes back with status "1" and no base rows, `pageCount` stays at 3, so the next pull-up requests page 4, then 5, and so on. The user only ever sees the footer spin and vanish.

I want an empty page to mean "end of list". In that case `pageCount` steps back to the last page that had rows, the same rollback the failure paths already do. The user gets a short toast saying there are no more jobs. The list also leaves `Mode.BOTH` for `Mode.PULL_FROM_START`, so the footer gesture is gone. When a pull-down reload succeeds, `getData` sets `Mode.BOTH` again, right where it clears `data` on status "1". That reload also resets `pageCount` to 0, so pages can be loaded again from the start.

One alternative is to keep pull-up enabled and only show the toast. That still lets the user fire pointless requests. Another is to reuse the hidden-list `tip` view, but that view stands in for an empty first page and replaces the whole list, which is the wrong signal here. Changing the mode is what the pull-to-refresh library offers for this. The mode change must come after `pullToRefresh.onRefreshComplete()`. The library probably resets the loading view that belongs to the current mode, so switching first could leave the footer's loading view stuck. For that reason I re-check the status and the "base" group after the completion call, rather than switching inside the loop's else branch. The toast needs a new import of `android.widget.Toast`. I use `BGraduationActivity.this` as the context because the callback is an anonymous class.

Edge cases: a non-"1" status or a network error keeps its existing rollback, with no toast and no mode change, since those are retryable failures rather than the end of the data. A reload that fails leaves the mode as it was, which fits the existing behaviour of keeping the current list on failure. Page 0 is untouched, because `getData` never switches the mode off.

A test should pin this down. With page 2 loaded, a pull-up that returns status "1" and an empty "base" should leave `pageCount` at 2, put the list in `PULL_FROM_START`, and show the toast. A following successful pull-down should restore `Mode.BOTH` and reset `pageCount` to 0.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -137,6 +138,9 @@
             // Old rows are cleared only once a response with status "1" arrives. A failed reload
             // keeps the current list on screen.
             data.clear();
+            // A successful reload may bring new pages, so pulling up is allowed again even if an
+            // earlier pull-up reached the end of the list.
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             ResultItem _data = result.getItem("data");
             // The "hot", "vip" and "base" groups are appended in that order, each turned into the
             // same six-key row map that the click handler and adapter read.
@@ -270,6 +274,10 @@
               temp.put("id", _id);
               data.add(temp);
             }
+          } else {
+            // An empty "base" group means there are no more pages. The page number steps back to
+            // the last page that had rows, as it does on a failure.
+            pageCount = pageCount - 1;
           }
           adapter.notifyDataSetChanged();
         } else {
@@ -279,6 +287,13 @@
           pageCount = pageCount - 1;
         }
         pullToRefresh.onRefreshComplete();
+        // The mode is changed only after the footer has been reset. Pulling up stays off until a
+        // pull-down reload succeeds.
+        if (result.getString("status").equals("1")
+            && BeanUtils.isEmpty(result.getItem("data").getItems("base"))) {
+          pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+          Toast.makeText(BGraduationActivity.this, "没有更多职位了", Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
